In the community search region picker, choosing a province immediately fills in its first city and that city's first district, and neither can be unset without clearing the province too. Someone who wants every community in a province, or in a whole city, therefore cannot ask for that and gets results for one arbitrary district. Let users leave the city or the district unrestricted while keeping the level above. The automatic first choice on picking a province or city should stay. When the city is unrestricted, the district column should say that all districts are covered, not that data is missing.

The need shows in the province callback passed to the picker. It stores the tapped province, sets city to the first level-2 region whose parentId matches, and then sets district to the first level-3 region under that city. One tap on a province therefore narrows the search by three levels, although the user has expressed an opinion about only one of them. For anyone who knows the exact district this is a handy head start, but for everyone else it is a restriction they did not ask for.

The remaining callbacks offer no way back. onCitySelect always takes a Region and fills in a first district again, and onDistrictSelect also takes a Region, so every tap in a column replaces one concrete pick with another. The only callback that writes null directly is onClear, and it nulls all three levels at once, province included. Whenever the province has cities and the first city has districts, a province-wide scope simply cannot be reached.

The sending side already copes with a partial scope. The private search extension turns each pick into a code with orEmpty, so a null city or district becomes an empty string and the call goes out in its usual form. Its comment says outright that any subset of the three can be sent. What is missing is purely a way for the picker to produce those subsets.

Take a province with code "44", whose first city has code "4401" and whose first district has code "440103". Tapping that province today and pressing search on the community tab sends "44", "4401", "440103" and the keyword. Tapping other cities or districts changes the second and third values but never empties the second, and empties the third only when the tapped city has no districts. With the new row tapped in the city column, the same search sends "44", "", "" and the keyword, which is the province-wide request the user had in mind.

The city-wide case works the same way one level down. With the same province and city, tapping the new row in the district column sets only district to null, so the search sends "44", "4401", "" and the keyword. Under the present code the third value stays "440103" or whichever district was tapped last.

I considered dropping the preselection, so that a province tap would leave city and district null. That makes the wide scope reachable, but it changes what every existing province tap yields, and a user who had picked a city would still have no way to widen to the province again without tapping the province anew. Another option is to let a second tap on the highlighted row unselect it, but nothing on screen would hint at that. A visible row reading 不限 at the top of the column explains itself and leaves the current defaults alone.

For the callbacks I prefer two separate functions, onCityAny and onDistrictAny, over making the existing select callbacks accept a null Region. The province column has no use for such a value, and a nullable parameter would oblige onCitySelect to branch before it looks up a district. Lifting the city limit has to drop the district as well, because a district whose city is no longer picked would break the chain described beside the state. Lifting the district limit touches nothing else.

RegionColumn then needs to know whether to offer the row. An optional onSelectAny, defaulting to null, does that: the city and district columns pass it, the province column does not. An unrestricted province would amount to clearing everything, which the sheet's onClear already does, so a second control for the same thing would only add clutter.

The highlight for the new row follows from selected being null. That is reliable in a column that has entries: a province or city tap fills in the first child whenever there is one, so a null pick beside a non-empty list can only mean that the limit was lifted. Immediately after a province tap the first city is highlighted, as it is now, and 不限 is plain. Once 不限 is tapped it turns blue and no region row matches, since region.id is compared with a null id.

The row has to look and behave like the others, with the same font size, ellipsis, padding and colours. Copying that Text block would leave two versions to keep in step, so I move it into a small private RegionRow taking a name, a selected flag and a click handler. Region rows pass the same values as before, which keeps their appearance and their tap target as they are.

The list keys deserve a moment. Region rows are keyed by id, and LazyColumn refuses duplicate keys, so the extra row needs one of its own. I use the string "any". Region ids are probably numeric, and even if they were strings, an id spelled that way is very unlikely. The comment on keys should mention this, because it currently speaks only of ids being unique among themselves.

Lifting the city limit also creates a state the district column does not handle well. The district list is probably derived from the picked city, so it becomes empty, and RegionColumn answers any empty list with 暂无数据. That reads as though district data failed to load, when in fact every district is included. I let the caller supply a different hint and show 全部区/县 when the city is null while the city list still has entries. In every other empty case the old text remains.

The condition on the city list matters for a province that has no cities at all. There the province tap already yields a null city and a null district, both lower columns are empty, and the picker shows 暂无数据 in each. No 不限 row appears in them, because it lives inside the non-empty branch, and none is needed since the scope already covers the whole province. One thing still to be checked is that the server reads an empty code as no limit, which the existing comment on partial picks suggests.

A UI test should drive the screen with one province, two cities and two districts under the first city. It should confirm that a province tap still selects the first city and district, that 不限 under the city column leaves the province and empties both lower codes, and that 不限 under the district column empties only the last one. It should also check that 全部区/县 appears in the first of those two cases, that tapping a city afterwards brings back its first district, and that the province column never offers the extra row.

@@ -92,7 +92,8 @@
     var keyword by remember { mutableStateOf("") }
     // The three picks form a chain, a city under the picked province and a district under the
     // picked city, which the picker callbacks keep by resetting every lower level whenever a
-    // higher one changes.
+    // higher one changes. A null city under a picked province means the whole province, and a null
+    // district under a picked city means the whole city.
     var province by remember { mutableStateOf<Region?>(null) }
     var city by remember { mutableStateOf<Region?>(null) }
     var district by remember { mutableStateOf<Region?>(null) }
@@ -288,6 +289,8 @@
         RegionPickerBottomSheet(
             provinces = provinces, cities = cities, districts = districts,
             selectedProvince = province, selectedCity = city, selectedDistrict = district,
+            // The preselected children are only a starting scope; onCityAny and onDistrictAny widen
+            // it again without dropping the level above.
             onProvinceSelect = { p ->
                 province = p
                 city = regionList.firstOrNull { it.level == 2 && it.parentId == p.id }
@@ -297,7 +300,10 @@
                 city = c
                 district = regionList.firstOrNull { it.level == 3 && it.parentId == c.id }
             },
+            // Without a city there can be no district either, so both are dropped together.
+            onCityAny = { city = null; district = null },
             onDistrictSelect = { d -> district = d },
+            onDistrictAny = { district = null },
             onClear = { province = null; city = null; district = null },
             onConfirm = { showRegionPicker = false },
             onDismiss = { showRegionPicker = false }
@@ -314,7 +320,9 @@
     selectedProvince: Region?, selectedCity: Region?, selectedDistrict: Region?,
     onProvinceSelect: (Region) -> Unit,
     onCitySelect: (Region) -> Unit,
+    onCityAny: () -> Unit,
     onDistrictSelect: (Region) -> Unit,
+    onDistrictAny: () -> Unit,
     onClear: () -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
@@ -350,13 +358,19 @@
                 RegionColumn(
                     title = "市", items = cities, selected = selectedCity,
                     modifier = Modifier.weight(1f),
-                    onSelect = onCitySelect
+                    onSelect = onCitySelect,
+                    onSelectAny = onCityAny
                 )
                 VerticalDivider(Modifier.width(1.dp), color = AppleSeparatorOpaque)
+                // With cities on offer but none picked, the user has lifted the city limit, so the
+                // empty district column says that every district is covered instead of claiming
+                // that there is no data.
                 RegionColumn(
                     title = "区/县", items = districts, selected = selectedDistrict,
                     modifier = Modifier.weight(1f),
-                    onSelect = onDistrictSelect
+                    emptyHint = if (selectedCity == null && cities.isNotEmpty()) "全部区/县" else null,
+                    onSelect = onDistrictSelect,
+                    onSelectAny = onDistrictAny
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -365,9 +379,31 @@
 }
 
 /**
- * Renders one titled region column; an empty list shows a placeholder instead of the list.
- * Selection is matched by id, so a row highlights even if the selected Region is a different
- * instance with the same id.
+ * One tappable line of a region column, used both for regions and for the "不限" entry so that the
+ * two always look alike; the selected line is drawn in blue.
+ */
+@Composable
+private fun RegionRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        name,
+        color = if (isSelected) AppleBlue else MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    )
+}
+
+/**
+ * Renders one titled region column; an empty list shows a placeholder instead of the list, worded
+ * by emptyHint when one is given. Selection is matched by id, so a row highlights even if the
+ * selected Region is a different instance with the same id.
+ *
+ * A column given onSelectAny starts with a "不限" row that leaves this level unrestricted. The row
+ * belongs to the list, so an empty column does not show it.
  */
 @Composable
 private fun RegionColumn(
@@ -375,7 +411,9 @@
     items: List<Region>,
     selected: Region?,
     modifier: Modifier = Modifier,
-    onSelect: (Region) -> Unit
+    emptyHint: String? = null,
+    onSelect: (Region) -> Unit,
+    onSelectAny: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         Box(Modifier.fillMaxWidth().background(AppleSeparatorOpaque.copy(alpha = 0.4f)).padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
@@ -383,20 +421,24 @@
         }
         if (items.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无数据", color = AppleSecondary, fontSize = 12.sp)
+                Text(emptyHint ?: "暂无数据", color = AppleSecondary, fontSize = 12.sp)
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by id, so ids must be unique within a column, since LazyColumn
-                // rejects duplicate keys.
+                // No pick beside a non-empty list means the limit was lifted, so the "不限" row is
+                // the highlighted one in that case.
+                if (onSelectAny != null) {
+                    item(key = "any") {
+                        RegionRow(name = "不限", isSelected = selected == null, onClick = onSelectAny)
+                    }
+                }
+                // Rows are keyed by id, so ids must be unique within a column and differ from the
+                // "any" key above, since LazyColumn rejects duplicate keys.
                 items(items, key = { it.id }) { region ->
-                    val isSelected = region.id == selected?.id
-                    Text(
-                        region.name,
-                        color = if (isSelected) AppleBlue else MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(region) }
-                            .padding(horizontal = 12.dp, vertical = 10.dp)
+                    RegionRow(
+                        name = region.name,
+                        isSelected = region.id == selected?.id,
+                        onClick = { onSelect(region) }
                     )
                 }
             }
@@ -482,7 +524,8 @@
 private fun GroupViewModel.search(tab: SearchTab, keyword: String, province: Region?, city: Region?, district: Region?) {
     // The four-argument call below resolves by arity to another search, not back to this
     // five-argument extension. Missing picks become empty codes through orEmpty, so any subset of
-    // province, city and district can be sent.
+    // province, city and district can be sent. A city or district left at "不限" in the picker is
+    // such a missing pick and goes out as an empty code.
     if (tab == SearchTab.GROUP) {
         search(province?.code.orEmpty(), city?.code.orEmpty(), district?.code.orEmpty(), keyword)
     } else {
